A campaign's data tells us its total reach, budget and running stats, but nothing about pacing by day. Anyone who wants to know whether a campaign runs on a given day, how many days it has left, or how many impressions and how much money each remaining day should get has to redo the day arithmetic by hand. The one schedule calculation that exists is also unclamped. Campaign data should answer these day-based pacing questions itself, with sensible results before the start day and after the end day. The existing ratio and its tuned behaviour must stay exactly as they are.

The class holds a campaign's terms: reach, start and end day, target segment and the two coefficients. It also holds the budget and a `CampaignStats` object that is updated in place. Most of what it offers is plain getters. Beyond those it has three derived values: `getCampaignDuration`, which counts both ends of the day range; `impsTogo`, which is the reach minus targeted impressions, floored at 0; and `getRemainedBudget`, which is the budget minus the reported cost. The only place where a day number appears is `getRateOfExpectedImpressionsToReality(int dayNumber)`. It builds a linear schedule inline: reach divided by the number of days, multiplied by `dayNumber - getDayStart() + 1`. It then divides targeted impressions by that figure.

The gap is that every question about a particular day has to be answered outside the class. The impression bidder already divides `getRemainedBudget()` by `impsTogo()` to get a price per impression. That is a whole-campaign figure. Nothing says how much of the remaining budget or the remaining reach belongs to today. A bidder that wants to spread its spending has to take `getDayEnd()` and `getDayStart()` and redo the inclusive-day arithmetic itself. That arithmetic is easy to get wrong by one, and the file's comments show the inclusive count is deliberate: "days 5 to 7 last 3 days". The data and the conventions already live here, so the pacing questions belong here too.

I want five day-based queries. The first says whether a day lies in the campaign, both ends included. The second counts the days from a given day through the end day. The third gives the impressions a linear schedule expects by the end of a day. The last two give even daily shares of the outstanding impressions and of the remaining budget. All of them take a `long` day, matching the type of `dayStart` and `dayEnd`. The ratio method and the bidder use `int` day numbers, which widen to `long` with no change at the call site.

The days-left count is the building block for the rest. I take the later of the given day and `dayStart`, then count through `dayEnd` inclusively, and floor at 0. Before the campaign starts it returns the full duration. Once the day passes the end it returns 0. With days 5 to 7 seen on day 6, it gives 7 − 6 + 1 = 2. On day 4 it gives 3, and on day 8 it gives 0. The activity check is a plain `dayStart <= day <= dayEnd`, kept separate because "is it running now" and "how much is left" differ before the start.

The daily impression quota divides `impsTogo()` by the days left and rounds up. Rounding up matters. If I floor, meeting the quota every day can leave the campaign a few impressions short of its reach, which is the one thing it must not do. Take reach 9000 over days 1 to 3 with 3000 targeted by day 2. `impsTogo()` is 6000, two days are left, and the quota is 3000. On day 3 with the same 3000 targeted, the quota is the full 6000. With 7001 to go over 2 days it is 3501 rather than 3500. When no day is left, the quota is 0 and I do not divide by zero. The same holds once the reach is met, because `impsTogo()` is already 0.

The daily budget allowance divides `getRemainedBudget()` by the days left. Its units are the same as `budget`, whatever those are for the caller. The comment on `budget` ties it to the auction price and report cost, and the bidder multiplies it by 1000 to price impressions. I do not convert anything, so the new figure sits in the same units the bidder already scales. One edge case needs care: `getRemainedBudget` can go negative when the reported cost runs past the budget. A negative daily allowance means nothing as a spending limit, so I floor the remainder at 0 before dividing. With budget 3.0, cost 1.0 and two days left, the allowance is 1.0. With cost 3.5, it is 0 rather than −0.25. After the end day it is 0.

The expected-impressions query computes the linear schedule cleanly. The days elapsed are `day - dayStart + 1`, kept between 0 and `getCampaignDuration()`. The result is the reach times that count divided by the duration, computed in `double` so the division does not truncate. For reach 9000 over days 1 to 3, day 2 gives 6000 and day 3 gives 9000. Day 5 also gives 9000, and day 0 gives 0.

I am deliberately not routing `getRateOfExpectedImpressionsToReality` through this new clamped schedule, although the code invites it. The two compute the same thing inside the campaign, but they differ outside it. For day 5 of a days 1 to 3 campaign with reach 9000, the current method expects 15000 impressions, while the clamped schedule expects 9000. For a day before the start, the current method can produce a zero or negative denominator. The ratio also returns 1.3 when nothing has been targeted yet. The impression bidder feeds this ratio straight into its pricing, and it has probably been tuned against exactly these values. Changing them would be a different task with different risks.

So the ratio keeps its body unchanged. I only extend its Javadoc to say that its schedule is not clamped and to point at the new method for the clamped figure. That keeps the older comment true and warns the next reader about the difference.

I considered exposing a single "pacing" object or an enum of states instead of several methods. That would not fit this class. Everything here is a flat getter or a small derived number, and the callers are small bidding classes that read one value at a time. Small methods keep the file's style.

I also considered letting the quota and allowance fall back to whole-campaign values when no day is left, such as returning `impsTogo()` unchanged. Once the end day has passed, though, nothing more can be won for the campaign, so 0 is the honest daily share. It also cannot mislead a bidder into spending on a finished campaign.

Nothing existing changes. The constructors, the hardness coefficient, `impsTogo`, `getRemainedBudget`, the ratio and the getters keep their signatures and bodies. The budget assertion and the reach assertion in the agent test still hold. The documentation needs two touches. The header comment that lists what the class does should mention the pacing queries, and the class Javadoc should say that day arguments use the same numbering as `getDayStart` and `getDayEnd`.

A test should pin down the boundaries. Days left before, on, inside and after the range should give 3, 3, 2 and 0 for days 1 to 3, seen on days 0, 1, 2 and 4. The quota should round up, for example 7001 to go over two days gives 3501, and should be 0 after the end day. The allowance should be floored at 0 when cost exceeds budget. The expected impressions should be 0 before the start and the full reach past the end. One more case should check that the ratio for day 5 is still computed against 15000, so the unclamped behaviour stays pinned.

@@ -3,7 +3,9 @@
  * message, along with its budget, its running stats and a derived hardness coefficient. Both
  * constructors start with zero stats and zero budget and compute hardness once. The bidder later
  * sets the budget, query list and stats, and the impression bidder reads them to price
- * impressions.
+ * impressions. It also answers day-based pacing questions: whether a day falls inside the
+ * campaign, how many days remain, how far a linear delivery schedule should have got by a day,
+ * and what even share of the outstanding impressions and budget falls on each remaining day.
  */
 import java.util.Arrays;
 import java.util.Set;
@@ -15,7 +17,8 @@
 import tau.tac.adx.report.demand.InitialCampaignMessage;
 
 /**
- * Simple class for managing the campaign.
+ * Simple class for managing the campaign. Day arguments to the pacing methods use the same
+ * numbering as getDayStart and getDayEnd.
  */
 public class CampaignData{
 	// Initial
@@ -139,6 +142,22 @@
 		return this.dayEnd - this.dayStart + 1;
 	}
 	
+	/**
+	 * True when the given day lies between the start and end days, both included.
+	 */
+	public boolean isActiveOn(long day){
+		return day >= this.dayStart && day <= this.dayEnd;
+	}
+	
+	/**
+	 * Counts the campaign days from the given day through the end day, both included. Before the
+	 * start this is the whole duration; after the end it is 0. Days 5 to 7 seen on day 6 leave 2.
+	 */
+	public long getDaysLeft(long day){
+		long from = Math.max(day, this.dayStart);
+		return Math.max(0, this.dayEnd - from + 1);
+	}
+	
 	public void calcCampaignHardnessCoef(){
 		// Reach per day per unit of segment size; a reach of 6000 over 3 days gives 2000 divided
 		// by the segment size.
@@ -150,14 +169,38 @@
 		return (int)Math.max(0, (reachImps - stats.getTargetedImps()) );
 	}
 	
+	/**
+	 * Spreads the impressions still to go evenly over the days left from the given day, rounding
+	 * up so that meeting the quota every day reaches the reach. Returns 0 once no day is left or
+	 * the reach is met.
+	 */
+	public int getDailyImpressionQuota(long day){
+		long daysLeft = getDaysLeft(day);
+		if (daysLeft == 0)
+			return 0;
+		return (int)Math.ceil((double)impsTogo() / daysLeft);
+	}
+	
 	public double getRemainedBudget(){
 		return getBudget() - getStats().getCost();
 	}
 	
 	/**
+	 * Spreads the remaining budget evenly over the days left from the given day, in the same
+	 * units as the budget. Returns 0 once no day is left or the cost has used up the budget.
+	 */
+	public double getDailyBudgetAllowance(long day){
+		long daysLeft = getDaysLeft(day);
+		if (daysLeft == 0)
+			return 0.;
+		return Math.max(0., getRemainedBudget()) / daysLeft;
+	}
+	
+	/**
 	 * Divides targeted impressions by a linear schedule up to dayNumber. With reach 9000 over days
 	 * 1 to 3, day 2 expects 6000, so 3000 targeted gives 0.5. With no targeted impressions it
-	 * returns 1.3 instead of 0.
+	 * returns 1.3 instead of 0. The schedule here is not clamped to the campaign days, so a day
+	 * past the end expects more than the reach; getExpectedImpressionsBy gives the clamped figure.
 	 */
 	public double getRateOfExpectedImpressionsToReality(int dayNumber){
 		long totalDays = getDayEnd() - getDayStart() + 1;
@@ -168,4 +211,14 @@
 			ret = 1.3;
 		return ret;
 	}
+	
+	/**
+	 * Impressions a linear schedule expects by the end of the given day, kept between 0 and the
+	 * reach: 0 before the start day and the full reach from the end day on. With reach 9000 over
+	 * days 1 to 3, day 2 expects 6000 and day 5 expects 9000.
+	 */
+	public double getExpectedImpressionsBy(long day){
+		long elapsed = Math.min(getCampaignDuration(), Math.max(0, day - this.dayStart + 1));
+		return (double) getReachImps() * elapsed / getCampaignDuration();
+	}
 }
